Once a code request finishes, the get-code button becomes tappable again while the resend countdown is still running. A tap in that gap starts a second countdown alongside the first. The main thread then handles twice the ticks and label updates, and the countdown runs twice as fast. Only one countdown should ever run, and the button should stay locked until it ends.

The countdown is a chain of delayed `what 0` messages on `SendHandler`. Each tick with `currentCount` above zero posts the next tick one second later. `enableView` runs at the end of both requests and sets `tvGetCode` clickable without condition. During a countdown, the button stays clickable until the next tick locks it again, which can take up to a second. If the user taps in that gap, `onClick` resets `currentCount = COUNT` and calls `sendEmptyMessage(0)` while the old tick is still queued. Two chains then run at once, and each one decrements the shared counter and rewrites the label. For example, if the tap comes with 57 left, the label jumps by about two per second. The countdown ends after roughly 30 seconds instead of 60, and the handler does twice the work the whole time. A third tap in a later gap adds a third chain.

The handler already knows whether a countdown is running: a `what 0` message is queued from the moment a countdown starts until the tick that finds zero. The tick that finds zero posts nothing. So `enableView` can set the button to `!SendHandler.hasMessages(0)` instead of `true`. I prefer this to adding a running flag, which would need its own bookkeeping and could drift out of step with the message queue. I also prefer it to checking `currentCount`, which starts at `COUNT` before any countdown has run and would wrongly lock the button on the first submit. As a second guard, `onClick` calls `SendHandler.removeMessages(0)` before it restarts. Any path that still reaches a restart then replaces the old chain instead of adding another.

If no countdown has ever run, or the last one has finished, nothing is queued. In that case `enableView` behaves exactly as it does now. The submit request's `enableView` now also leaves the button locked during a countdown, which a user can notice. The comment in the code-request listener says the button becomes clickable mid-countdown, so that comment has to change.

A test should start a countdown, finish a request, and check that the button stays unclickable with one tick queued. It should then let the count reach zero and check that the label reads 获取验证码 and the button is clickable again.

@@ -112,8 +112,8 @@
                     alertView.show(R.drawable.network_error,
                             R.string.status_get_code_fail);
                 }
-                // enableView makes tvGetCode clickable again even while the countdown runs; the
-                // next countdown tick sets it back to unclickable.
+                // enableView keeps tvGetCode unclickable while a countdown tick is still queued,
+                // so a tap cannot start a second countdown chain.
                 enableView();
             }
         });
@@ -170,11 +170,15 @@
         tvGetCode.setClickable(false);
     }
 
+    /**
+     * Unlocks the inputs after a request. The code button stays locked while a countdown tick is
+     * queued, so only the countdown itself releases it.
+     */
     public void enableView() {
         etCode.setEnabled(true);
         etAccount.setEnabled(true);
         etPhone.setEnabled(true);
-        tvGetCode.setClickable(true);
+        tvGetCode.setClickable(!SendHandler.hasMessages(0));
     }
 
     /**
@@ -226,6 +230,8 @@
             if (checkInput()) {
                 // The countdown starts before the request is sent, so the button locks at once
                 // even if the request later fails.
+                // Drop any tick still queued so only one countdown chain ever runs.
+                SendHandler.removeMessages(0);
                 currentCount = COUNT;
                 SendHandler.sendEmptyMessage(0);
 
